Every push message currently posts its notification under the same fixed id, so a new message silently replaces the one still in the tray. If several messages arrive before the user looks, only the last one can be seen or opened. The title is also always the fixed app name, even when the payload could say what the message is about. Each message should get its own notification, an optional "title" in the payload should be used when present, and on newer Android versions the messages should be bundled together so the tray stays tidy.

Today onMessageReceived parses the data payload and hands it to handleDataMessage. That method pulls out message.data, reads "message" into a field, flattens all keys into notification_data_str and calls createNotification. createNotification builds the notification with a hard-coded content title of "Acme" and posts it with notificationManager.notify(0, ...). The comment right above that call already admits the consequence: because the id is fixed at 0, each new notification replaces the one still shown. The PendingIntent gets a distinct request code from the clock so extras don't clash, but that care is wasted. The notification that carries the intent is overwritten by the next message anyway.

What I want is one notification per message, an optional payload title, and grouping on platforms where grouping behaves well. The flattened notification_data_str and the JSON string passed as notification_data_for_method_calling must stay exactly as they are, because MainActivity probably parses them. I leave their construction alone.

The notification id comes first. The payload may already carry an "id" key; the test payload sends "id":"7". I read it with optString("id") and parse it as an int. When that works and the value is not the id reserved for the group summary, I use it. A resent message with the same id then updates its own notification instead of stacking a duplicate. When the key is missing, empty or not a whole number, I fall back to an id taken from the clock, masked with Integer.MAX_VALUE so it is non-negative. If that happens to equal the summary id, I add one.

I considered a static counter, but that is a poor fit for a service whose process can be killed and restarted between messages. After a restart the counter would start again and collide with notifications still on screen. The clock avoids that and matches how the request code is already chosen. Two messages without ids in the same millisecond could still share an id, but the request code has the same weakness and it is unlikely in practice.

The title is simpler. handleDataMessage reads optString("title"). An empty result, whether the key is missing or its value is "", falls back to a DEFAULT_TITLE constant holding the "Acme" that is hard-coded today. I carry the title in a new field next to message, in keeping with the file's existing pattern where handleDataMessage fills fields and createNotification reads them. The header comment states that pattern and the required order, so I extend it rather than fight it. onMessageReceived already resets notification_data_str at the start of every message. I reset title there too, so a title from an earlier message can never leak into a later one that has none. The field's doc comment has to mention this.

createNotification gains an int parameter for the id. It is private, so no other class depends on its signature. The one call site in handleDataMessage passes the resolved id. The builder's setContentTitle switches from the literal to the title field.

Grouping is the part that needs a version check. On Android 7.0 (API 24) and later, notifications sharing a group key are bundled under a group summary. How older releases treat grouped children on a handset is less predictable, and I would rather not risk hiding messages there. So on SDK_INT >= N I call setGroup on the message builder and then post a summary. Below N the message is posted on its own, ungrouped, with its own id. That alone already fixes the replacement problem on old devices.

The summary uses id 0, the id every notification used until now. A notification left from before an update is therefore replaced by the summary rather than lingering as an orphan. It goes on the same "Default" channel, which createNotification creates just before posting, so the channel comment stays true. It is marked setGroupSummary(true) and uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child alerts. Without that, every message could ring and vibrate twice, once for the child and once for the re-posted summary. It shows the default title with the latest message as text. It has no content intent; tapping a bundle on these versions expands it, and each child keeps its own PendingIntent. Building it needs the android.app.Notification type for the return value, so that import has to be added.

Here is an example. Say a message arrives whose data holds {"message":"Hi","id":"7"}, followed by one holding {"message":"Bye","id":"8","title":"Orders"}. Today the first posts under id 0 titled "Acme". The second posts under id 0 titled "Acme" and wipes out "Hi" along with its intent. Afterwards, on API 24 or later, the first posts under id 7 titled "Acme" plus a summary under id 0. The second posts under id 8 titled "Orders" and refreshes the summary, so both messages remain in the tray. notification_data_str for the second is still "&message=Bye&id=8&title=Orders" in whatever order keys() yields, just as today.

Edge cases are mostly inherited and kept. A payload without "message" still throws from getString, lands in the JSONException catch, and shows nothing. A payload "id" of "0" is refused because it would overwrite the summary, and it falls back to a generated id. A non-numeric "id" such as "abc" or "7.5" fails to parse; the NumberFormatException is swallowed on purpose and also leads to a generated id. Numeric JSON ids work as well, since optString turns 7 into "7". Messages without a sender, or without a data payload, return before any of this runs, exactly as now.

A test should pin down the new ids, and that is an intended change in what the service posts. Using the service's existing setup, a message with data {"message":"Hi","id":"7"} should leave a notification with id 7 titled "Acme". On an emulated SDK of 24 or higher there should also be a group summary with id 0. A second message with id 8 and a "title" should add a separate notification with that title and keep id 7 alive. A third message with no title should fall back to "Acme", which proves the reset works. Any existing assertion expecting id 0 for an ordinary message must move to the new id. The null-sender and empty-data cases should still post nothing.

@@ -1,13 +1,15 @@
 /*
  * Receives push messages, parses their data payload as JSON and shows a system notification that
  * reopens MainActivity. onMessageReceived resets state and parses the payload. handleDataMessage
- * pulls out the nested message.data object and flattens it into a query-style string, and
- * createNotification builds the notification from that. The instance fields message and
- * notification_data_str carry data from handleDataMessage to createNotification, so the two must
- * run in that order for each message.
+ * pulls out the nested message.data object, flattens it into a query-style string and works out
+ * the notification's title and id, and createNotification builds the notification from that. The
+ * instance fields message, title and notification_data_str carry data from handleDataMessage to
+ * createNotification, so the two must run in that order for each message. Every message gets its
+ * own notification; on Android 7.0 and later they are bundled under one group summary.
  */
 package com.dorrono.franconnectsky.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,17 +37,25 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /** Title used when the payload carries no "title" of its own. */
+    private static final String DEFAULT_TITLE = "Acme";
+    /** Group shared by all message notifications so the tray bundles them. */
+    private static final String NOTIFICATION_GROUP = "com.dorrono.franconnectsky.MESSAGES";
+    /** Id of the group summary. Message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Filled by handleDataMessage and read by createNotification. These fields outlive a single
-     * message, which is why onMessageReceived resets notification_data_str at its start.
+     * message, which is why onMessageReceived resets notification_data_str and title at its start.
      */
     String notification_data_str = "";
     String message = "";
+    String title = DEFAULT_TITLE;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         notification_data_str = "";
+        title = DEFAULT_TITLE;
         // Messages with no sender are ignored.
         if (remoteMessage.getFrom() == null) {
             return;
@@ -71,6 +81,9 @@
             String notification_data_for_method_calling = notiData.toString();
 
             message = notiData.getString("message");
+            String payloadTitle = notiData.optString("title");
+            title = payloadTitle.isEmpty() ? DEFAULT_TITLE : payloadTitle;
+            int notificationId = resolveNotificationId(notiData);
 
             // Flatten the payload into "&key=value" pairs for the activity
             Iterator<String> keys = notiData.keys();
@@ -88,14 +101,14 @@
                 }
             }
 
-            createNotification(notification_data_for_method_calling);
+            createNotification(notification_data_for_method_calling, notificationId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void createNotification(String notificationData) {
+    private void createNotification(String notificationData, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification_data", this.notification_data_str);
@@ -109,7 +122,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))
-                .setContentTitle("Acme")
+                .setContentTitle(title)
                 .setContentText(message).setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setLights(Color.WHITE, 500, 1500)
@@ -122,9 +135,53 @@
                 NotificationChannel channel = new NotificationChannel("Default","Default channel",NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Because the id is fixed at 0, each new notification replaces the one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
+            // Each message has its own id, so a new message no longer replaces the one still
+            // shown. A resent message with the same payload id updates its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (grouped) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+            }
         }
+    }
+
+    /**
+     * Uses the payload's "id" when it is a whole number other than the summary's id, so a resent
+     * message updates its own notification. Otherwise a fresh id is taken from the clock.
+     */
+    private int resolveNotificationId(JSONObject notiData) {
+        String idValue = notiData.optString("id");
+        if (!idValue.isEmpty()) {
+            try {
+                int payloadId = Integer.parseInt(idValue.trim());
+                if (payloadId != SUMMARY_NOTIFICATION_ID) {
+                    return payloadId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall back to a generated id.
+            }
+        }
+        int generated = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        return generated == SUMMARY_NOTIFICATION_ID ? generated + 1 : generated;
+    }
+
+    /**
+     * Summary that bundles the message notifications. It stays silent so that only the message
+     * itself sounds and vibrates.
+     */
+    private Notification buildSummaryNotification() {
+        return new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(DEFAULT_TITLE)
+                .setContentText(message)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     private int getNotificationIcon () {
